Coloring the status and navigation bars is only decoration, yet if the system UI controller throws while the theme does it, the exception escapes. The app can go down with it, and nothing says which bar or color was involved. A failure on the status bar also means the navigation bar is never attempted.

Runtime failures here should no longer reach callers of `updateStatusBarColor`. Each bar should be handled independently, and the log should name the bar, the color and the cause. An unspecified color should leave both bars as they are and be logged too.

`updateStatusBarColor` does its work in a `SideEffect` block that calls `systemUiController.setStatusBarColor` and then `systemUiController.setNavigationBarColor`, both with the same `color`. Neither call is guarded. `ZgTheme` calls this function with `Color.Black` or `Color.White`, so everything that uses the theme also depends on these two calls succeeding.

The cause of the problem is that mismatch in importance. A bar with the wrong color is a small visual flaw, but an exception thrown inside `SideEffect` escapes into the Compose runtime while it finishes a composition. There is no screen code around that point to catch it, so it probably ends the app. The exception also carries only what the controller puts in it, which need not include the bar or the color.

There is a second weakness in the order of the calls. They run in sequence with nothing between them, so an exception from the status bar call means the navigation bar call never runs. The two bars are separate settings, and a problem with one is no reason to give up on the other. One `try` around both calls would stop the crash but keep this flaw, so I want each call to have its own guard.

I put the guard in a small private function, `applySystemBarColor`, which takes the bar's name, the color and the call to make. Writing the same `try` and `catch` twice inside the `SideEffect` block would also work, but the two messages could drift apart over time. With one function, both failures are reported in the same form and only the bar name differs. The helper stays private because nothing outside needs it.

Guarding at the call in `ZgTheme` is not a real alternative. `updateStatusBarColor` is a composable, and Compose does not allow a `try` around a composable call. Even if it did, the `SideEffect` block runs later, after the composition is committed, so such a `try` would already be over. The guard has to sit inside the block, around the plain controller calls. That also means an exception thrown while `rememberSystemUiController()` itself runs stays outside this change.

I catch `RuntimeException` rather than `Throwable`. The failures I expect are a controller in a bad state or a color it cannot handle, and both normally arrive as runtime exceptions. An `Error`, such as running out of memory, says something about the whole process and should still propagate. The log text includes the full stack trace through `stackTraceToString()`, because the exception is no longer thrown and the log becomes the only place to find it.

Take `Color.White` and a controller whose `setStatusBarColor` throws `IllegalStateException("no window")`. Under the present code the exception leaves the `SideEffect` block and `setNavigationBarColor` is never called. Under the new code the log gets a message starting with "ZgApp updateStatusBarColor could not color the status bar with", followed by the color and the stack trace. `setNavigationBarColor` is then called with white, and the composition carries on. If the navigation bar call throws as well, a second message names the navigation bar.

The other case is `Color.Unspecified`, the value Compose uses to say that no color was chosen. At present it goes straight to both controller calls. The controller probably turns it into a transparent bar, which hides the caller's mistake instead of showing it. With the new check neither call is made, both bars keep the color they had, and one message says that the color is unspecified. I test this once, before either bar is touched, so a single mistake does not produce two messages. I prefer this to throwing an `IllegalArgumentException`, which would bring back a crash over decoration. `Color.Transparent` is a specified color, so it still goes to both bars.

A color in a non-RGB color space is another input worth considering. The controller probably derives the icon brightness from the color's luminance, and that calculation probably rejects such colors with an `IllegalArgumentException`. Any such work happens inside the guarded calls, so the result is one message for each bar instead of a crash. I do not convert the color, because that would be a new feature and not error handling.

For callers, the signature and parameters of `updateStatusBarColor` do not change, and a specified color that the controller accepts reaches both bars in the same order as now. The differences are that runtime exceptions from the controller are logged instead of thrown, and that an unspecified color is skipped. A caller that relies on catching something here is unlikely, given where the exception surfaces. The function's documentation should state both points, and the comments on the theme should say that coloring the bars is a best effort.

A test can pass a fake `SystemUiController` through the existing parameter. It should pin down that a throwing `setStatusBarColor` still lets `setNavigationBarColor` receive the color, and that a throwing `setNavigationBarColor` does not escape. It should also check that `Color.Unspecified` leads to no call on either bar, and that `Color.Black` leads to exactly one call on each. The log wording needs a looser check, enough to confirm that the bar name and the color are in it.

@@ -2,8 +2,9 @@
  * Builds the app's Compose theme by choosing, from one dark flag, a fixed Material light or dark
  * color set and a matching extended palette. The palette and NoIndication are provided through
  * composition locals, and content is wrapped in MaterialTheme with the shared typography and
- * shapes. The system bars are then colored to match. ZgDarkTheme always takes the dark path, while
- * ZgTheme follows the system setting unless told otherwise.
+ * shapes. The system bars are then colored to match, as a best effort: a bar that cannot be colored
+ * is logged and does not stop the theme or its content. ZgDarkTheme always takes the dark path,
+ * while ZgTheme follows the system setting unless told otherwise.
  */
 package com.melnetro.life.ui.theme
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.melnetro.life.ui.theme.ext.LocalExtendedColors
@@ -78,13 +80,21 @@
         )
     }
 
-    // Status and navigation bars turn black in dark mode and white in light mode.
+    // Status and navigation bars turn black in dark mode and white in light mode. This is only
+    // decoration, so a failure is logged there and does not take the content down.
     updateStatusBarColor(color = if(darkTheme) Color.Black else Color.White)
 
 }
 
 /**
  * Updates the colors of the status bar and the navigation bar.
+ *
+ * This is a best effort. The bars are colored independently of each other, and a runtime exception
+ * thrown for one of them is logged with the bar, the color and the cause instead of being passed on.
+ *
+ * @param color the color for both bars. If it is unspecified, both bars are left as they are and
+ * the call is logged.
+ * @param systemUiController the controller that applies the color to the bars.
  */
 @Composable
 fun updateStatusBarColor(
@@ -94,11 +104,43 @@
     // SideEffect runs only after a composition is committed, so the system bars are never changed
     // by a composition that gets thrown away.
     SideEffect {
-        systemUiController.setStatusBarColor(
-            color = color
-        )
-        systemUiController.setNavigationBarColor(
-            color = color
+        // An unspecified color is a mistake of the caller. Checked once here, so that it is
+        // reported once and not for each bar.
+        if (color.isUnspecified) {
+            log("ZgApp updateStatusBarColor left the system bars unchanged: the color is unspecified")
+            return@SideEffect
+        }
+
+        // Each bar has its own guard, so a failure on the first does not skip the second.
+        applySystemBarColor(barName = "status bar", color = color) {
+            systemUiController.setStatusBarColor(color = color)
+        }
+        applySystemBarColor(barName = "navigation bar", color = color) {
+            systemUiController.setNavigationBarColor(color = color)
+        }
+    }
+}
+
+/**
+ * Runs [setColor] for one system bar and logs a runtime exception instead of passing it on.
+ *
+ * Only RuntimeException is caught: an Error concerns the whole process and must still propagate.
+ *
+ * @param barName the name of the bar, used in the log message.
+ * @param color the color that [setColor] applies, used in the log message.
+ */
+private fun applySystemBarColor(
+    barName: String,
+    color: Color,
+    setColor: () -> Unit
+) {
+    try {
+        setColor()
+    } catch (e: RuntimeException) {
+        // The exception ends here, so the log has to carry the whole stack trace.
+        log(
+            "ZgApp updateStatusBarColor could not color the $barName with $color: " +
+                e.stackTraceToString()
         )
     }
 }
